Rotating the device or otherwise recreating the community picker throws away everything on screen. The community list goes empty, any row the user checked and the scroll position are lost, and a fresh network location request is started. When that fix arrives, the nearby communities replace whatever search the user had run. A search that was still running when the activity was recreated is never shown either. The screen should come back as the user left it: the same results, checks, selection and scroll position. An unfinished query should be run again rather than silently dropped.

Today onCreate builds the screen from scratch every time. It reads the city names from preferences and calls bindViews, which resets currentPage to 0 and creates a new CommunityAdapter that is not attached to the list until refreshList runs. It then calls requestLocationUpdates on the network provider with 0 ms and 0 m thresholds. The savedInstanceState bundle is passed to super.onCreate and never looked at. There is no onSaveInstanceState override either, so none of the activity's own fields survive a configuration change: communityList, itemChecked, selectedPosition, currentPage, resultCount and currentLocation.

The outcome after a rotation follows from that. The new instance shows an empty list and waits for a location fix. The fix goes to LocationUpdateListener, which removes the updates and calls startLocationLookup. That in turn probably fills the list with communities near the user. If the user had searched for something, the search results are replaced by location results, and checked rows and the selected row are gone. The text in the search box probably survives, because the framework saves the state of views that have an id. That makes the mismatch worse: the box shows a key the list no longer reflects.

There is a second, quieter loss. CommunityQueryThread and LocationLookupThread report back through handler, and that handler is bound to the instance that started them. If the activity is recreated while one of them is running, the result reaches the old, destroyed instance and calls refreshList on views nobody sees. The new instance never learns a query was running.

To fix both, I keep the result state in the saved bundle and restore it in onCreate. The communities are already Gson-friendly: parseCommunities turns a JSONArray into a List<AdvCommunity> with the type from AddrCommunityListTypeToken. I serialise the list with the same Gson and the same type, and parse it back the same way. That needs no knowledge of AdvCommunity's fields and no Parcelable implementation on a class that lives elsewhere. itemChecked goes in as a boolean array. selectedPosition and the list's first visible position go in as ints, along with currentPage and resultCount. currentLocation is a Location, which is Parcelable, so it goes in directly when it is set.

The harder part is knowing whether the saved list is complete. Saving it while a worker is between parseCommunities and the handler's refreshList would capture a half-updated state. Saving while a query is in flight would show old results as if they were current. I track this with a new private flag that requestCommunities and startLocationLookup set to true and refreshList sets back to false. Both query paths go through those two methods: the search listener calls requestCommunities and the location listener calls startLocationLookup.

I also remember the key of the last search in requestCommunities. startLocationLookup clears it, so the state records which kind of query produced, or is producing, the list.

I considered reusing isLoading or searchPending for the in-flight flag, since the fields already exist. refreshList clears isLoading, but nothing here sets either field to true, so other classes probably drive them with their own meaning. Changing when they become true could change the behaviour of those classes. A separate private flag that only this activity writes is safer.

On restore there are three cases. If a query was still pending and it was a search, I call requestCommunities again with the saved key. The new instance then gets the answer through its own handler, and location updates are not requested, so the search is not overridden. If a lookup was pending and it was location-based, I fall back to the normal path and request location updates again. The lost lookup is then rerun once a fix arrives. If nothing was pending and a list had been parsed, I restore it and skip the location request entirely. I use itemChecked being non-null as the sign that a list was parsed, because parseCommunities always allocates it.

Restoring a finished list has to go through refreshList, because refreshList is the only place the adapter gets the list and the flags and is attached to the ListView. refreshList sets selectedPosition to -1, so I apply the saved selection after it, and only when it lies inside the list. The scroll position goes through setSelection on the list view, again only when it is inside the list.

The boolean array is checked against the list size. If it is missing or has a different length, I allocate a fresh all-false array of the right size, matching what parseCommunities would produce. A null result from Gson makes the restore fail, and the activity then takes the normal path.

Two examples make the behaviour concrete. Suppose the user searched for "garden", got 12 communities, checked the row at index 3 and scrolled so that index 8 is at the top, then rotates. Today the new instance shows nothing, currentPage is 0, and the first location fix replaces the list with nearby communities. With the new code the saved state holds the 12 communities as JSON, an itemChecked array of length 12 with index 3 true, selectedPosition 3 and first visible 8. The new instance shows the same 12 rows, index 3 checked and selected, scrolled to 8, and no location request is made.

Second, suppose the rotation happens while the "garden" search is still running. Today the answer reaches the old instance and the new one shows location results. With the new code the flag is true when state is saved, so no list is written. The new instance sees the pending flag and the key "garden", and calls requestCommunities("garden").

Some edge cases remain. A recreation before any query has started saves the flag as false and no list, so the new instance requests location updates exactly as today. If a query fails and the handler probably does not call refreshList, the flag stays true and a rotation reruns that query. That is harmless. onDestroy still calls removeUpdates. When the restored instance never registered the listener, removing an unregistered listener is a no-op, so the existing comment about onCreate registering and onDestroy removing the listener still holds. The class comment needs a sentence saying that results survive recreation.

A test should pin down four behaviours. A finished list with checks, a selection and a scroll position survives recreation unchanged. No location request is made in that case. A pending search is rerun with the same key. A pending location lookup, or a recreation before any query, goes back to requesting location updates. It should also cover a saved checked array whose length does not match the restored list, which should give an all-false array of the list's size.

@@ -28,12 +28,23 @@
 
 /**
  * Lists communities for the chosen city. Queries and location lookup run on worker threads and
- * report back through handler.
+ * report back through handler. The shown results, checks, selection and scroll position survive
+ * recreation; a query still running at that time is started again by the new instance.
  */
 public class AddrSelectCommunityActivity extends BaseActivity {
 
 	final static private int REQUEST_SELECT = 100;
 	final static private int REQUEST_LOCATE = 101;
+
+	final static private String STATE_COMMUNITIES = "state_communities";
+	final static private String STATE_CHECKED = "state_checked";
+	final static private String STATE_SELECTED = "state_selected";
+	final static private String STATE_FIRST_VISIBLE = "state_first_visible";
+	final static private String STATE_PAGE = "state_page";
+	final static private String STATE_RESULT_COUNT = "state_result_count";
+	final static private String STATE_QUERY_KEY = "state_query_key";
+	final static private String STATE_PENDING = "state_pending";
+	final static private String STATE_LOCATION = "state_location";
 
 	EditText searchEditText;
 	TextView cityTextView;
@@ -53,6 +64,11 @@
 	
 	Location currentLocation;
 
+	// Key of the last search, or null when the list comes from a location lookup.
+	private String lastQueryKey;
+	// True from the start of a query until refreshList shows its result.
+	private boolean resultsPending = false;
+
 	Handler handler = new AddrSelectHandler(this);
     LocationManager locationManager;
 
@@ -92,6 +108,8 @@
 	final LocationListener locationListener = new LocationUpdateListener(this);
 
 	void requestCommunities(String key) {
+		lastQueryKey = key;
+		resultsPending = true;
 		new CommunityQueryThread(this, key).start();
 	}
 	
@@ -115,6 +133,8 @@
 	}
 
 	final void startLocationLookup() {
+		lastQueryKey = null;
+		resultsPending = true;
 		new LocationLookupThread(this).start();
 	}
 	
@@ -124,6 +144,7 @@
 	 */
 	final void refreshList() {
 		this.isLoading = false;
+		resultsPending = false;
 		selectedPosition = -1;
 		
 		communityAdapter.setCommunityList(communityList);
@@ -140,6 +161,62 @@
 	    if (null != imm) {
 	    	imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	    }
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Returns true when the screen is complete or a search
+	 * has been started again, so no location updates are needed; false when the activity should
+	 * locate the user as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		currentPage = state.getInt(STATE_PAGE, 0);
+		resultCount = state.getInt(STATE_RESULT_COUNT, 0);
+		lastQueryKey = state.getString(STATE_QUERY_KEY);
+		Location savedLocation = state.getParcelable(STATE_LOCATION);
+		if (null != savedLocation) {
+			currentLocation = savedLocation;
+		}
+
+		if (state.getBoolean(STATE_PENDING, false)) {
+			// The previous instance's handler received that result, so the query is run again.
+			if (null != lastQueryKey) {
+				requestCommunities(lastQueryKey);
+				return true;
+			}
+			return false;
+		}
+
+		String json = state.getString(STATE_COMMUNITIES);
+		if (null == json) {
+			return false;
+		}
+
+		Gson gson = new Gson();
+		Type listType = new AddrCommunityListTypeToken(this).getType();
+		List<AdvCommunity> restored = (List<AdvCommunity>) (gson.fromJson(json, listType));
+		if (null == restored) {
+			return false;
+		}
+		communityList = restored;
+
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (null == checked || checked.length != communityList.size()) {
+			checked = new boolean[communityList.size()];
+		}
+		itemChecked = checked;
+
+		refreshList();
+
+		// refreshList clears the selection, so the saved one is applied afterwards.
+		int selected = state.getInt(STATE_SELECTED, -1);
+		if (selected >= 0 && selected < communityList.size()) {
+			selectedPosition = selected;
+		}
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < communityList.size()) {
+			communityListView.setSelection(firstVisible);
+		}
+		return true;
 	}
 
 	@Override
@@ -161,9 +238,32 @@
 
 		bindViews();
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (null != savedInstanceState && restoreState(savedInstanceState)) {
+			return;
+		}
 		// With 0 ms and 0 m thresholds every network fix is delivered. The listener is removed in
 		// onDestroy.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_RESULT_COUNT, resultCount);
+		outState.putString(STATE_QUERY_KEY, lastQueryKey);
+		outState.putBoolean(STATE_PENDING, resultsPending);
+		if (null != currentLocation) {
+			outState.putParcelable(STATE_LOCATION, currentLocation);
+		}
+		// Only a list that refreshList has shown is kept; a running query is restarted instead.
+		if (!resultsPending && null != itemChecked) {
+			Type listType = new AddrCommunityListTypeToken(this).getType();
+			outState.putString(STATE_COMMUNITIES, new Gson().toJson(communityList, listType));
+			outState.putBooleanArray(STATE_CHECKED, itemChecked);
+			outState.putInt(STATE_SELECTED, selectedPosition);
+			outState.putInt(STATE_FIRST_VISIBLE, communityListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
